Every wearer test in the smelting station suite puts a single player in the level. Nothing checks what happens when two players wear the station in the same level. A wearer's lights should belong to that wearer only. When one player takes the station off, logs out or dies, that player's lights should go. The other wearer's lights should stay whole, including any positions the two patterns share. On a multiplayer server a light cleanup that wipes or punches holes in someone else's lighting would be a visible bug, so the suite should pin this down.

The class header says the worn station keeps columns of light blocks around the wearer. It says these lights refresh, follow a step, and clear on removal, dimension change, logout and death. Every one of those checks is built on the `wearer` helper. That helper always equips and positions `game.player` and adds that same player to the level. So the suite only ever has one light source in a level. An implementation that cleared every light block in the level on removal, instead of only the leaving player's own, would pass all of it.

The death check at the end of the file shows the shape of the problem. It posts a `Clone` with `wasDeath` true and then asserts the level holds no lights at all. With one wearer, "no lights at all" and "none of this player's lights" mean the same thing. The tests cannot tell a per-player cleanup from a level-wide sweep. The same goes for the logout assertion and for taking the helmet off.

What I want is a small set of multi-wearer cases. The first puts two wearers far apart, takes one station off, and expects the other pattern to survive intact. The second puts two wearers close enough that their patterns overlap. Shared positions hold a single light block, and the test checks that one wearer leaving does not leave the other with gaps once it has refreshed. The third covers logout and death with bystanders present, so each event is shown to touch only its own player.

First I need a way to put a second wearer in the level. I considered generalising `wearer` to take a player and coordinates, but every existing caller passes only the game and a flying flag. A separate helper is less disruptive. It builds a fresh `ServerPlayer` on `game.level`, equips the station on the head, sets flying, stands it in the middle of a chosen block at y 64, and adds it to the level. It mirrors what `wearer` does for `game.player`.

The existing death check probably matches the respawned copy to the old player by uuid. So the new player must not accidentally share a uuid with `game.player`, and I give it `UUID.randomUUID()` explicitly. That needs a `java.util.UUID` import, which is standard library. The extra wearers are always flying so they stay at y 64 in an empty level. With nothing underneath, their columns should light at 62, two below the feet, the same as the flying single-wearer cases.

For the far-apart case I use the columns helper as the expected pattern. I take it to span twelve blocks along each straight arm and six along each diagonal. The logout check already treats its size as 73, as the context around the death check shows. A wearer at block x 0 reaches x 12 at most. A wearer at x 40 reaches down to x 28. The two sets are disjoint, so their union has 146 positions, and I assert that size on the expected set itself so the premise is checked rather than assumed.

After one tick the level should hold exactly that union. Next I clear `game.player`'s head slot. The header says removal clears lights, and as I understand the existing removal test, that happens on the next tick. So after one tick the level should hold exactly `columns(40, 0, 62)`. Under a level-wide sweep the result would be empty, or at best partly refilled. Under the intended behaviour, 73 positions remain.

I also step the remaining wearer one block east to x 41.5 and tick once. The whole remaining pattern should move to `columns(41, 0, 62)`. This shows the survivor still tracks and moves its own lights after the other player's cleanup.

The overlapping case is subtler, so I place the second wearer at x 6. The first wearer's east arm at distance six lands on (6, 62, 0), which is the second wearer's centre. Diagonals cross as well: the first wearer's (3, 3) offset coincides with the second wearer's (−3, 3) offset. The level should hold the union of both sets, which must be smaller than 146 because positions are shared.

I then tick ten more times, one at a time, asserting the union each tick. This shows one wearer's refresh never takes away positions the other still owns. The assertion message uses the second player's `f_19797_`, in the same style the file uses for its standing-still check.

The step that needs care is taking the second station off. Depending on how ownership of a shared position is tracked, the removal might clear (6, 62, 0) and the other shared spots, with the first wearer restoring them only on its next refresh. I do not want the test to insist on one bookkeeping scheme. I want it to insist on the outcome a player would see. So after the removal I tick five times. As far as I can tell from the existing refresh behaviour, a window of five ticks always contains a refresh of the first wearer. Then I assert the level holds exactly `columns(0, 0, 62)`: every shared position is lit again, and none of the second wearer's private positions is left behind.

For logout and death, I use three wearers, at x −40, 0 and 40, so that each event can be shown to spare the others. All three patterns are pairwise disjoint, giving 219 lights after the first tick. The middle player is `game.player`. I take it out of `game.level.entities`, as the dimension-change test does when moving a player by hand, so a later tick cannot relight its columns. Then I post `PlayerLoggedOutEvent`. The immediate expectation is the union of the two outer patterns. With one wearer this step could only assert emptiness.

For the east player's death, I create a respawned `ServerPlayer` sharing the east player's uuid and post `Clone(respawned, east, true)`. The level should then hold exactly `columns(-40, 0, 62)`. The west player is still wearing and still in the level, so anything less would mean the death cleanup reached past its own player. Neither event is followed by a tick before its assertion, matching how the existing logout and death checks observe the result at once.

None of the existing assertions change. The single-wearer tests still run through the same `wearer` helper with the same arguments. The only non-test edit is to the class header comment. It currently lists removal, dimension change, logout and death as the clearing cases, and it should now also say that, with several wearers, each one leaving clears only its own lights and leaves the others' pattern whole.

@@ -4,8 +4,9 @@
  * smelts without fuel and keeps the result until it is taken, giving items back or dropping them
  * when the inventory is full. The item goes on the head by sneaking or by eating, and when worn
  * gives armour and keeps columns of light blocks around the wearer; these refresh, follow a step
- * and clear on removal, dimension change, logout and death. The helpers place the block at AT,
- * click a face, and read back counts, drops and light positions.
+ * and clear on removal, dimension change, logout and death; with several wearers in one level,
+ * each one leaving clears only its own lights and leaves the others' patterns whole. The helpers
+ * place the block at AT, click a face, and read back counts, drops and light positions.
  */
 package org.valnoria.hqbdh_user_defined.smelting;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -159,6 +161,18 @@
         return game.player;
     }
 
+    // Another player in the same level wearing the station, flying, standing in the middle of
+    // block x, 64, z; it gets a uuid of its own so it is never taken for game.player.
+    private static ServerPlayer otherWearer(TestGame game, int x, int z) {
+        ServerPlayer other = new ServerPlayer(game.level);
+        other.uuid = UUID.randomUUID();
+        other.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.SMELTING_STATION.get()));
+        other.m_150110_().f_35935_ = true;
+        other.setPos(x + 0.5, 64, z + 0.5);
+        game.level.m_7967_(other);
+        return other;
+    }
+
     @Test
     void frontFaceTradesThreeIronIngotsForABucket() {
         TestGame game = new TestGame();
@@ -409,6 +423,27 @@
     }
 
     @Test
+    void takingOneWearersStationOffLeavesTheOtherWearersLights() {
+        TestGame game = new TestGame();
+        wearer(game, true);
+        ServerPlayer other = otherWearer(game, 40, 0);
+        tick(game.level, 1);
+        // Forty apart, with arms reaching 12, the two patterns share nothing: 73 each, 146 in all.
+        Set<BlockPos> both = columns(0, 0, 62);
+        both.addAll(columns(40, 0, 62));
+        assertEquals(146, both.size());
+        assertEquals(both, lights(game.level));
+        // Taking the first station off clears its lights on the next tick and leaves the other's.
+        game.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        tick(game.level, 1);
+        assertEquals(columns(40, 0, 62), lights(game.level));
+        // The remaining wearer steps east; only its own pattern moves.
+        other.setPos(41.5, 64, 0.5);
+        tick(game.level, 1);
+        assertEquals(columns(41, 0, 62), lights(game.level));
+    }
+
+    @Test
     void lightsStayPutWhileStandingAndFollowAStep() {
         TestGame game = new TestGame();
         // Floor from -14 to 14 on x and z at y 61 to 63 covers every column out to 12 from either
@@ -471,6 +506,30 @@
     }
 
     @Test
+    void overlappingWearersShareLightsAndTheOneLeftKeepsItsWholePattern() {
+        TestGame game = new TestGame();
+        wearer(game, true);
+        ServerPlayer other = otherWearer(game, 6, 0);
+        tick(game.level, 1);
+        // Six apart the patterns share positions, such as 6, 62, 0, the east arm of one and the
+        // centre of the other; a shared position holds a single light, so the union is below 146.
+        Set<BlockPos> both = columns(0, 0, 62);
+        both.addAll(columns(6, 0, 62));
+        assertEquals(both, lights(game.level));
+        assertTrue(lights(game.level).size() < 146);
+        for (int i = 0; i < 10; i++) {
+            tick(game.level, 1);
+            // Each wearer's refresh leaves the other's lights, shared ones included, in place.
+            assertEquals(both, lights(game.level), "tick " + other.f_19797_);
+        }
+        // Taking the second station off: within five ticks, which hold a refresh of the first
+        // wearer, exactly the first wearer's pattern is lit, shared positions and all.
+        other.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        tick(game.level, 5);
+        assertEquals(columns(0, 0, 62), lights(game.level));
+    }
+
+    @Test
     void aChangeOfDimensionClearsTheLightsInTheLevelLeftAndLightsTheNewOne() {
         TestGame game = new TestGame();
         ServerPlayer player = wearer(game, true);
@@ -508,4 +567,29 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
         assertTrue(lights(game.level).isEmpty());
     }
+
+    @Test
+    void logoutAndDeathOfOneWearerLeaveTheOtherWearersLights() {
+        TestGame game = new TestGame();
+        ServerPlayer player = wearer(game, true);
+        otherWearer(game, -40, 0);
+        ServerPlayer east = otherWearer(game, 40, 0);
+        tick(game.level, 1);
+        // Three patterns 40 apart share nothing: 3 times 73 is 219.
+        assertEquals(219, lights(game.level).size());
+
+        // The middle player leaves the level and logs out; only its own 73 lights go.
+        game.level.entities.remove(player);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        Set<BlockPos> ends = columns(-40, 0, 62);
+        ends.addAll(columns(40, 0, 62));
+        assertEquals(ends, lights(game.level));
+
+        // The east player dies; the Clone for its respawned copy clears its lights and leaves the
+        // west player's.
+        ServerPlayer respawned = new ServerPlayer(game.level);
+        respawned.uuid = east.uuid;
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, east, true));
+        assertEquals(columns(-40, 0, 62), lights(game.level));
+    }
 }
